In the test badge print, `invoke` is hard to follow. The printer settings, the made-up attendee, the bitmap rendering and the print call all sit in one long `try` body, and that body is not indented, so it is easy to miss which steps are covered by the channel close in `finally`. Please simplify it so that `invoke` reads as a short sequence of steps and the scope of the `try` is obvious. Behaviour must not change: same settings, same sample attendee, same order of work, and the channel still gets closed if preparing the badge fails.

`invoke` opens a `try` whose result becomes `printError`, and nearly everything happens inside that `try`. It builds a `QLPrintSettings`, composes `publicAttendeeCode`, fills a `UserDomainModel`, renders the bitmap and finally calls `printer.printImage`. The `finally` then calls `printer.closeChannel()`. Only the last expression, the `printImage` call, supplies the value of `printError`, but a reader has to get past all the sample data to find that out.

The indentation makes this worse. The statements inside the `try` stand at the same level as the `try` line itself, so `val printSettings` looks like an ordinary statement of `invoke` and not like something guarded by `finally`. Somebody adding a step could easily misjudge whether a failure there still closes the channel. Indenting the body alone would fix that impression, but it would leave the fixed sample values between the settings and the print call.

I therefore want to give the two blocks of construction their own private functions, `createPrintSettings` and `createSampleAttendee`. Both depend only on constructor properties: the settings need `config` and `service`, and the attendee needs `eventId`. Neither needs the `printer` parameter, so neither needs any arguments. What remains in the `try` is three statements: obtain the settings, render the bitmap, print. The nested multi-line call to `printImage` also becomes simpler once the bitmap has a name.

The tempting alternative is to prepare everything before the `try` and guard only `printImage`. That would look even tidier, but it would change behaviour. Preparing the settings can fail in two ways: `LabelSize.valueOf` can reject the configured text, and the `!!` on `getExternalFilesDir(null)` throws when no directory is available. Today both failures happen inside the `try`, so the channel is closed. I keep both helper calls inside it and add a comment there saying why, because this is exactly the simplification a later reader might attempt.

Take a config whose `printerLabelSize` is `"NOPE"`, assuming no label size has that name. Under the present lines `valueOf` throws an `IllegalArgumentException`, `closeChannel()` runs, and the exception leaves `invoke`. Under the new lines the same exception starts in `createPrintSettings`, passes through the same `try`, and leaves `invoke` after the same `closeChannel()` call. In neither case is the bitmap rendered or `printImage` reached. For a valid label size and an `eventId` of 42, `publicAttendeeCode` ends in 42 both before and after, since the string itself is not touched.

Order matters a little as well. At present the settings are created first, then the attendee, then the bitmap. If I passed `createPrintSettings()` directly as the second argument of `printImage`, after a rendering call in the first argument, the bitmap would be rendered before the label size is checked. A config with two faults could then surface a different exception. Holding the settings in a local first keeps the present order, so I accept one more local variable for that.

Nothing outside the class has to change. The class is constructed with `config`, `service` and `eventId` and handed to a `map` call, and the constructor, the supertypes and the signature of `invoke` all stay as they are. Both helpers are private, so they add nothing that callers could come to rely on. I place them ahead of `invoke`, which lets the sample values stay where they are and keeps the review focused on the structure. No new import is needed, because `QLPrintSettings` and `UserDomainModel` are already used by name here.

A test should pin down the channel handling more than the sample texts. With a fake `PrinterDriver`, an unknown label size should lead to one `closeChannel()` call, no `printImage` call and the original exception. A second case with a valid label size should check that `printImage` runs before `closeChannel()` and that the settings have `isAutoCut` set to true. Whether the driver and `PrinterService.renderBadgeBitmap` can be faked easily still has to be checked, since the latter is probably tied to Android drawing classes.

@@ -21,21 +21,20 @@
     private val eventId: Int
 ) : Lambda<Boolean>(1), (PrinterDriver) -> Boolean {
 
-    override fun invoke(printer: PrinterDriver): Boolean {
-        val printError = try {
-        val printSettings =
-            QLPrintSettings(PrinterModel.QL_820NWB).apply {
-                labelSize = QLPrintSettings.LabelSize.valueOf(config.printerLabelSize)
-                isAutoCut = true
-                workPath = service.context.getExternalFilesDir(null)!!.absolutePath
-            }
+    private fun createPrintSettings(): QLPrintSettings =
+        QLPrintSettings(PrinterModel.QL_820NWB).apply {
+            labelSize = QLPrintSettings.LabelSize.valueOf(config.printerLabelSize)
+            isAutoCut = true
+            workPath = service.context.getExternalFilesDir(null)!!.absolutePath
+        }
 
+    // Sample attendee used only for the test print
+    private fun createSampleAttendee(): UserDomainModel {
         // The event id is appended to a fixed prefix, so for eventId 42 the string ends in 42.
         val publicAttendeeCode =
             "https://badges.example/app/1/event/$eventId"
 
-        // Sample attendee used only for the test print
-        val userModel = UserDomainModel(
+        return UserDomainModel(
             id = "id",
             firstName = "Maximilian",
             lastName = "Abernathy-Smithington",
@@ -47,15 +46,16 @@
             externalUuid = null,
             pelraVanFilterTags = null
         )
+    }
 
-        printer.printImage(
-            PrinterService.renderBadgeBitmap(
-                service,
-                config,
-                userModel
-            ),
-            printSettings
-        )
+    override fun invoke(printer: PrinterDriver): Boolean {
+        // The settings and the bitmap are built inside the try, so that the channel is also
+        // closed when one of them cannot be built.
+        val printError = try {
+            val printSettings = createPrintSettings()
+            val badgeBitmap =
+                PrinterService.renderBadgeBitmap(service, config, createSampleAttendee())
+            printer.printImage(badgeBitmap, printSettings)
         } finally {
             printer.closeChannel()
         }
